The favorites screen restores the chosen playlist only by its position in the playlist spinner. When a playlist before it is deleted, the screen comes back with a different playlist selected. When the list shrinks below the saved position, it drops to "all favorites" even though the chosen playlist still exists. The screen should come back to the same playlist the user picked, wherever it now sits in the list. If that playlist no longer exists, it should show "all favorites" rather than a neighbour. Installs that have no remembered playlist should behave as they do today.

Today `setupPlaylistSpinner` builds the spinner items from `table_playlist`, with the fixed "all favorites" entry at index 0, so cursor row n lands at index n + 1. To restore the selection it reads the int preference `SPINNER_POSITION_TYPE_FAVORITE_INT`. If that index is below `playlistAdapter.getCount()` it selects it; otherwise it selects 0. That preference is probably written by `FavoritePlaylistListener` when the user picks an entry. Either way, the only thing remembered is an index.

An index is a poor key for a list the user edits. Take playlists Rock, Jazz and Pop at positions 1, 2 and 3, with Pop selected, so the saved position is 3. If Jazz is deleted, the items become all favorites, Rock and Pop, and the count is 3. The check `3 < 3` fails, so the spinner shows "all favorites" even though Pop is still there at 2. A second case: with Jazz selected at 2, deleting Rock leaves Pop at 2, and the screen silently shows Pop's entries instead of Jazz's.

The fix is to also remember the name of the chosen playlist and look it up when the spinner is rebuilt. I can't change how `FavoritePlaylistListener` stores its index, and other code may rely on that int key. So I keep it untouched and wrap the listener instead. `setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`, so the existing listener can be held as one and delegated to. The wrapper records the name first, then forwards both `onItemSelected` and `onNothingSelected` unchanged. Whatever the listener does with `spinnerKind` keeps working exactly as before.

The name goes into a small preference file of its own, opened through `getSharedPreferences` with `MODE_PRIVATE`. I'm not guessing at how `MediaUtils` stores things or adding a string helper to it. The int preference is neither renamed nor reformatted, so saved data keeps its meaning.

Index 0 needs care. Its label is the localized `all_favorite` string, which changes with the locale and could also match a user playlist with the same name. So when position 0 is picked, the stored name is removed rather than saved. The lookup also only scans indexes 1 and up. A cursor row with a null `playlist_name` is treated the same way, since there is nothing useful to store.

Restoring then has three outcomes:
- No name is stored (first run after upgrading, or the user last picked "all favorites"): the old position logic runs unchanged, so existing installs see no difference.
- A name is stored and found: that index is selected.
- A name is stored but missing (deleted or renamed): the lookup returns 0 and "all favorites" is shown, because the index that used to belong to it now points at an unrelated playlist.

I make the lookup return -1 for "nothing stored" and 0 for "stored but gone". That lets the restore code test one value before falling through to the existing `if (position < playlistAdapter.getCount())` branch. The comment about the saved position exceeding the list now only covers that fallback, so it needs rewording. The earlier comment about one key serving every `spinnerKind` stays true, because the name key is also shared across media kinds.

Applied to the examples, with Pop remembered and Jazz deleted, the scan finds "Pop" at index 2 and selects it instead of 0. With Jazz remembered and Rock deleted, it finds "Jazz" at 1 instead of landing on Pop. If Pop itself is deleted, the result is 0 rather than whatever follows it. When `setSelection` fires the wrapped listener, the same name is written back, which is harmless. Duplicate playlist names resolve to the first match, which is the best an identifier-free list allows.

A test should pin down these cases:
- A name stored for a playlist that has moved selects its new index.
- A stored name with no match selects 0.
- Selecting index 0 clears the stored name.
- With no stored name, an in-range int position is honoured and an out-of-range one still falls back to 0.
- The wrapped `FavoritePlaylistListener` still receives every selection.

@@ -1,13 +1,16 @@
 package lannelia.videoaudioplyhd.favorites;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -26,6 +29,8 @@
  */
 public class FavoriteFragment extends BaseMenuFragment {
 
+    private static final String PLAYLIST_PREFS = "favorite_playlist_prefs";
+    private static final String KEY_SELECTED_PLAYLIST_NAME = "SELECTED_PLAYLIST_NAME_FAVORITE";
     Handler handler = new Handler();
     ImageButton actionButton;
     String selectedPlaylist;
@@ -57,17 +62,73 @@
         playlistAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         playlistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         playlistSpinner.setAdapter(playlistAdapter);
-        playlistSpinner.setOnItemSelectedListener(new FavoritePlaylistListener(this, spinnerKind));
+        final AdapterView.OnItemSelectedListener playlistListener = new FavoritePlaylistListener(this, spinnerKind);
+        playlistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPlaylistName(position);
+                playlistListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                playlistListener.onNothingSelected(parent);
+            }
+        });
         // One key serves every spinnerKind, so the saved playlist position carries over when the
         // media kind changes.
         int position = MediaUtils.getIntPref(getActivity(), "SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
-        // The saved position can exceed the list if playlists were removed; it then falls back to
-        // "all favorites".
-        if (position < playlistAdapter.getCount()) {
+        // A remembered playlist name wins over the saved position, so the same playlist is found
+        // even after others were removed or reordered.
+        int namedPosition = findSavedPlaylistPosition();
+        // Without a remembered name the saved position is used; it can exceed the list if
+        // playlists were removed and then falls back to "all favorites".
+        if (namedPosition >= 0) {
+            playlistSpinner.setSelection(namedPosition);
+        } else if (position < playlistAdapter.getCount()) {
             playlistSpinner.setSelection(position);
         } else {
             playlistSpinner.setSelection(0);
         }
+    }
+
+    private SharedPreferences getPlaylistPrefs() {
+        return getActivity().getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the playlist at position. "All favorites" (position 0) is not stored by
+     * name, since its label depends on the locale.
+     */
+    private void rememberPlaylistName(int position) {
+        String name = null;
+        if (position > 0 && position < playlistAdapter.getCount()) {
+            name = playlistAdapter.getItem(position);
+        }
+        SharedPreferences.Editor editor = getPlaylistPrefs().edit();
+        if (name == null) {
+            editor.remove(KEY_SELECTED_PLAYLIST_NAME);
+        } else {
+            editor.putString(KEY_SELECTED_PLAYLIST_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner position of the remembered playlist, 0 ("all favorites") if that
+     * playlist no longer exists, or -1 if no playlist name is remembered.
+     */
+    private int findSavedPlaylistPosition() {
+        String name = getPlaylistPrefs().getString(KEY_SELECTED_PLAYLIST_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < playlistAdapter.getCount(); i++) {
+            if (name.equals(playlistAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
